Adding a mapping to the array-list container gets quadratically slower as it grows. Every incoming correspondence is compared against every stored entry to find an existing left/right pair, so merging several large matcher results into one container spends most of its time on that search. The code itself marks this with a TODO. Finding an existing pair should take about constant time while insertion order, iteration, removal and the merging of similarity values stay as they are. Callers should also be able to look up the entry for a given left/right pair directly, through a new `getEntry(left, right)` method.

Right now `addMappingEntry` works out whether a correspondence is new by scanning `alContainerEntries` from the front. For each stored entry it checks whether `mce.getLeft()` equals `me.getLeft()` and `mce.getRight()` equals `me.getRight()`. On the first match it puts the similarity into that entry's map under the matcher key. If nothing matches, it appends a new `MappingContainerEntry`. `addMapping` calls this once per entry of the provider, so filling a container with n distinct pairs costs on the order of n² comparisons. The comment in `addMapping` says so, and the "TODO improve performance!" marks the same spot.

The layout of the class causes this. The list is the only structure holding the entries, and the question the container asks of it on every add is "which stored entry has this left/right pair?". An ArrayList cannot answer that quickly. The list is still the right place for the entries, though. It fixes insertion order, `iterator()` hands it out directly, and `removeMappingEntry` relies on `ArrayList.remove(Object)` semantics.

So I want to keep the list as the source of truth and add a hash index beside it, mapping a left/right pair to its stored entry. I could swap the list for a LinkedHashMap, which would also keep insertion order. I decided against it. `addMappingContainerEntry` appends without any duplicate check, so the container can legitimately hold two entries with the same pair, and a map keyed by pair cannot represent that. `removeMappingEntry` also removes by `equals` against an `IMappingEntry`, not by pair. The index therefore sits next to the list and only answers lookups.

For the key I use a small private `PairKey` class holding the two objects. Its `equals` and `hashCode` are built from theirs. The present scan already depends on `equals` of the left and right objects, so the index adds one assumption: that their `hashCode` agrees with `equals`. That is probably true for the instance types the providers hand out, but it is the one thing I still have to check. I make the key tolerate null sides. In the present code a stored null left only fails with a NullPointerException on a later scan, and that should not turn into an earlier failure somewhere else.

The index has to follow the list's "first match wins" rule. The present loop returns at the first stored entry with an equal pair. So when I index an entry I only put it in if the pair is not already present. An entry appended later through `addMappingContainerEntry` with a duplicate pair then does not replace the earlier one. The harder case is removal. If the indexed entry for a pair is removed while a later duplicate still exists, the linear scan would now find that duplicate. To match that, `unindex` checks whether the removed object is the one indexed for its pair. If it is, it drops it and rescans the list for the first remaining entry with an equal pair. That rescan is linear, but it only runs when the indexed entry itself is removed.

The container has three ways to remove entries, and all of them must keep the index in step. `clear()` simply clears the index too. `removeMappingEntry` currently calls `alContainerEntries.remove(me)`, which removes the first element for which `me.equals(element)` holds. I keep that exactly by using `indexOf(me)` and then `remove(idx)`, because `indexOf` applies the same `o.equals(es[i])` test in the same order. The difference is that now I also learn which element went away and can unindex it. When nothing matches, nothing happens, as before.

The third way is the iterator. `iterator()` returns the list's own iterator, and its `remove()` deletes from the container. If I kept returning it unchanged, an entry removed through it would stay in the index and `addMappingEntry` would merge new similarities into an orphaned entry. I therefore wrap it. `hasNext` and `next` delegate, and `remove` first calls the underlying `remove` and then unindexes the last returned element. Because the underlying call comes first, an illegal `remove()` still throws the same IllegalStateException before the index is touched. Concurrent modification still surfaces as before, since the wrapper adds no state the list iterator does not already check. The rescan inside `unindex` only reads the list, so it does not disturb the outer iterator's modification count.

`addMappingContainerEntry` keeps its documented behaviour: no duplicate check, and no keys added to `getKeySet()`. It only also offers the entry to the index. Today a null entry can be appended this way. So `index` and `unindex` return early on null, and such an entry does not start failing. After the change only its comment needs to mention the index.

With the index in place, a direct lookup costs nothing extra, and it is what a caller filtering or enriching a container usually needs. So I expose `getEntry(Object left, Object right)`, which returns the indexed entry or null. Its parameters are `Object` because the container never depends on the concrete instance type. It returns the same entry the duplicate check in `addMappingEntry` would find.

As an example, take a container that already holds three entries for pairs (a,x), (b,y) and (c,z). Suppose `addMapping("levenshtein", p)` is then called where p contains one entry for (c,z) with similarity 0.75. The present code compares against (a,x), then (b,y), then (c,z) and puts 0.75 under "levenshtein" in the third entry's map. The new code builds one key and does one hash lookup, finds the same third entry and makes the same `put`. The list and the iteration order are identical either way. With ten thousand distinct pairs the difference becomes large. The present code needs close to fifty million pair comparisons, as its own comment puts it, while the new code needs ten thousand hash lookups.

A second example: an entry for (a,x) is added through `addMapping`, then another entry for (a,x) is appended through `addMappingContainerEntry`, and the first is then removed through `removeMappingEntry`. Afterwards the present scan would find the appended one. The new code removes the first from the list, sees it was the indexed one, rescans and indexes the appended entry. A following `addMapping` for (a,x) then merges into the same object in both versions.

Several comments become false and need mending. The class Javadoc's claim that the container suits entries "that will not be searched" no longer holds for pair lookups. The n² note in `addMapping` and the TODO have to go. The note on `iterator()` should say that removal through it keeps the container consistent. What callers get does not change: `getKeySet()`, the key-set behaviour of `addMapping`, the sorted keys and the providers are untouched.

A test should fill a container through `addMapping` with two matcher keys over overlapping pairs and assert the entry count and both similarity values per entry. It should remove an entry through the iterator, re-add the same pair and check that a fresh entry appears at the end. It should cover the duplicate case from the second example, check that `getEntry` returns null after `clear()`, and check that `getEntry` returns the merged entry after two `addMapping` calls.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -18,8 +20,10 @@
 
 /**
  * A mapping container implementation using an array list as its
- * internal storage; therefore, it is most suitable for storing a huge
- * amount of entries that will not be searched during matching process.
+ * internal storage, which keeps the insertion order of the entries. A hash
+ * index on the left/right pair of each entry lets existing correspondences
+ * be found without scanning the whole list, so huge amounts of entries can
+ * be merged from several mappings.
  * 
  * It's currently not supported to manage duplicate correspondences!
  * 
@@ -33,6 +37,12 @@
   /** The array list for storing the mapping container entries */
   private final ArrayList<IMappingContainerEntry> alContainerEntries;
 
+  /**
+   * Index from a left/right pair to the first stored entry with that pair;
+   * it mirrors the list and is used to find existing correspondences.
+   */
+  private final Map<PairKey, IMappingContainerEntry> pairIndex;
+
   /** List containing the keys for all simMaps of the mapping entries. */
   private final Set<String> simValueKeys = new TreeSet<String>();
 
@@ -66,6 +76,7 @@
       IObjectInstanceProvider leftProvider, 
       IObjectInstanceProvider rightProvider) {
     alContainerEntries = new ArrayList<IMappingContainerEntry>(initialCapacity);
+    pairIndex = new HashMap<PairKey, IMappingContainerEntry>(initialCapacity);
     this.leftProvider = leftProvider;
     this.rightProvider = rightProvider;
   }
@@ -103,8 +114,8 @@
     // empty.
     simValueKeys.add(key);
     for (IMappingEntry me : mapping) {
-      // Each entry is compared against every stored entry, so adding n entries costs on the order
-      // of n² comparisons; for example, 10,000 entries need up to about 50 million comparisons.
+      // Each entry is looked up by its left/right pair in the index, so adding n entries costs
+      // about n hash lookups.
       addMappingEntry(key, me);
     }
   }
@@ -116,18 +127,29 @@
    *          The MappingEntry to add
    */
   protected void addMappingEntry(String key, IMappingEntry me) {
-    // TODO improve performance!
     // search for existing entry
-    for(IMappingContainerEntry mce : alContainerEntries)
-      if (mce.getLeft().equals(me.getLeft()) 
-          && mce.getRight().equals(me.getRight())) {
-        // An existing left/right pair gains this key's similarity in its map, and adding the same
-        // key twice for a pair overwrites the earlier value.
-        mce.getSimilarityMap().put(key, me.getSimilarity());
-        return;
-      }
+    IMappingContainerEntry mce = pairIndex.get(new PairKey(me.getLeft(), me.getRight()));
+    if (mce != null) {
+      // An existing left/right pair gains this key's similarity in its map, and adding the same
+      // key twice for a pair overwrites the earlier value.
+      mce.getSimilarityMap().put(key, me.getSimilarity());
+      return;
+    }
     // if not found, add the new entry
-    alContainerEntries.add(new MappingContainerEntry(key, me));
+    MappingContainerEntry created = new MappingContainerEntry(key, me);
+    alContainerEntries.add(created);
+    index(created);
+  }
+
+  /**
+   * Returns the entry stored for the given left/right pair.
+   * 
+   * @param left the left object of the correspondence
+   * @param right the right object of the correspondence
+   * @return the first stored entry with that pair, or null if there is none
+   */
+  public IMappingContainerEntry getEntry(Object left, Object right) {
+    return pairIndex.get(new PairKey(left, right));
   }
 
   /*
@@ -138,8 +160,28 @@
   @Override
   public Iterator<IMappingContainerEntry> iterator() {
     // The iterator is backed by the list, so entries come in insertion order, and remove() on it
-    // deletes from the container.
-    return alContainerEntries.iterator();
+    // deletes from the container and keeps the pair index in step.
+    final Iterator<IMappingContainerEntry> it = alContainerEntries.iterator();
+    return new Iterator<IMappingContainerEntry>() {
+      private IMappingContainerEntry last;
+
+      @Override
+      public boolean hasNext() {
+        return it.hasNext();
+      }
+
+      @Override
+      public IMappingContainerEntry next() {
+        last = it.next();
+        return last;
+      }
+
+      @Override
+      public void remove() {
+        it.remove();
+        unindex(last);
+      }
+    };
   }
 
   /*
@@ -160,13 +202,16 @@
    * @param me The MappingEntry to remove
    */
   public void removeMappingEntry(IMappingEntry me) {
-    alContainerEntries.remove(me);
+    int idx = alContainerEntries.indexOf(me);
+    if (idx >= 0)
+      unindex(alContainerEntries.remove(idx));
   }
   
   public void addMappingContainerEntry(IMappingContainerEntry mce) {
     // This is appended without the duplicate check of addMappingEntry, and its similarity keys are
-    // not added to getKeySet().
+    // not added to getKeySet(). It only becomes the indexed entry if its pair is not present yet.
     alContainerEntries.add(mce);
+    index(mce);
   }
   
   public IObjectInstanceProvider getLeftOip() {
@@ -181,5 +226,63 @@
     alContainerEntries.clear();
     // The providers are kept; only the entries and keys are dropped.
     simValueKeys.clear();
+    pairIndex.clear();
+  }
+
+  /**
+   * Indexes the entry unless an earlier entry with the same pair is indexed.
+   */
+  private void index(IMappingContainerEntry mce) {
+    if (mce == null)
+      return;
+    PairKey pk = new PairKey(mce.getLeft(), mce.getRight());
+    if (!pairIndex.containsKey(pk))
+      pairIndex.put(pk, mce);
+  }
+
+  /**
+   * Drops a removed entry from the index; if another entry with the same
+   * pair is still stored, the first of them takes its place.
+   */
+  private void unindex(IMappingContainerEntry mce) {
+    if (mce == null)
+      return;
+    PairKey pk = new PairKey(mce.getLeft(), mce.getRight());
+    if (pairIndex.get(pk) != mce)
+      return;
+    pairIndex.remove(pk);
+    for (IMappingContainerEntry other : alContainerEntries)
+      if (other != null && pk.equals(new PairKey(other.getLeft(), other.getRight()))) {
+        pairIndex.put(pk, other);
+        return;
+      }
+  }
+
+  /** Key of the pair index, comparing the left and right objects by equals. */
+  private static final class PairKey {
+    private final Object left;
+    private final Object right;
+
+    PairKey(Object left, Object right) {
+      this.left = left;
+      this.right = right;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * (left == null ? 0 : left.hashCode())
+          + (right == null ? 0 : right.hashCode());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o)
+        return true;
+      if (!(o instanceof PairKey))
+        return false;
+      PairKey other = (PairKey) o;
+      return (left == null ? other.left == null : left.equals(other.left))
+          && (right == null ? other.right == null : right.equals(other.right));
+    }
   }
 }
